The account tests only check a wrong SMS code on the registration screen. The logged-in verify screens have no such test: checking the old phone before a phone change, checking the new phone, and the check before a password change. Password recovery has none either. A regression could let a wrong code start the next screen, or change the stored number, and nothing would catch it. I want each of these flows shown rejecting a wrong code, with the user's number and password left as they were. I also want the wrong-code steps kept in one place instead of being copied per test.

Today the class drives four happy paths against one shared PlatformServer: registration, password recovery, a phone change and the phone check before a password change. It has exactly one rejection path with a wrong code, at the end of smsCodeErrorsAreShown. That test types the phone 13800000012 and asks for a code. It waits until state().getSmsCode returns one and then types the code that cannot match: "1111" if the real code is "0000", otherwise "0000". It clicks next, waits for the login_phone_sms_code_is_error toast, and asserts that nextStarted() is null. That covers PhoneVerifyActivity in registration mode and nothing else.

MineVerifyActivity, reached through openVerifyRoute with mode 103 or 105, is only ever given a correct code. PhoneVerifyActivity in recovery mode 102 is only ever given a correct code too. These are the flows where a wrong code would do the most harm. In mode 103, a wrong code that got through would change the number a logged-in user signs in with. In mode 105 it would open the password screen without proof of owning the phone. A test suite that only proves the good path cannot tell a screen that checks the code from one that ignores it.

The wanted outcome is one rejection test per flow. Each asserts the same things the registration check asserts: the error toast appears and no screen starts. Each also asserts whatever the flow would have changed is still unchanged. That means the Config phone and the server phone for a phone change, and the stored password for recovery.

The wrong-code steps are six calls and a small rule for picking the code. Copying them into four more tests would repeat the "0000"/"1111" ternary and its comment five times. So I pull them into a private helper next to verifyBySms, called rejectWrongSmsCode(Activity, String). It does what verifyBySms does up to typing, except it types the code from a small static wrongCodeFor(String). It then waits for the error toast and asserts nextStarted() is null.

smsCodeErrorsAreShown then shrinks to typing the phone and calling the helper. The checks stay the same: the same toast wait, the same null assertion. The comment about picking the code moves onto wrongCodeFor, where it stays true. The one about starting no screen stays at the call site. The helper takes an Activity, the same as verifyBySms, because both PhoneVerifyActivity and MineVerifyActivity must use it. getString is available on Activity, so the toast comparison works for either screen.

For wrongCodeFor the rule stays exactly as it is. With a real code of "0000" the helper types "1111". With a real code of "4821" it types "0000". Either way the typed value differs from the code the server holds at the moment it is read.

For recovery, the new test opens PhoneVerifyActivity with mode 102. It first types 13900000000, the phone the registration test already shows the platform refusing with login_phone_not_check_in, and waits for that toast. Then it types 13800000001 and rejects a wrong code. Before starting, it records the password the server holds for that user and asserts it is unchanged at the end. This test writes nothing, so unlike forgottenPasswordIsReset it needs no restore step.

The phone change gets two tests, one per step. The first logs in as the owner of 13800000001 through Config, as changePhoneAfterVerifyingTheOldOne does for 13800000003. It opens mode 103 and rejects a wrong code for the old phone. It then asserts the screen still reads "验证原手机号" and both Config and findUserById still hold 13800000001. I place it before changePhoneAfterVerifyingTheOldOne so the flow reads from failure to success.

The second test verifies the old phone properly and opens the new-phone screen. There it types 13800000012 and rejects a wrong code. It asserts the screen still reads "验证新手机号" and the number did not change anywhere.

I deliberately avoid 13800000003 and 13800000099 in the new tests. changePhoneAfterVerifyingTheOldOne moves user 3 to 99 and never moves it back. Depending on test order, either number could belong to someone else or to no one. 13800000012 is a platform phone that no test registers, and 13800000001 only ever has its password changed and restored. So neither new test depends on order.

For mode 105 I also want to show that a rejection does not lock the screen. After rejectWrongSmsCode, the test calls verifyBySms on the same screen. It then expects PasswordSettingActivity to start with mode 102 and the phone passed along, the same extras verifyPhoneBeforePasswordChange checks. The second click on get_code_button may land during a countdown and do nothing. That is harmless here, because the code the server already holds is the one that is still valid, and verifyBySms reads it straight from state().

One edge case remains. 13800000001 and 13800000012 may already have a code stored from an earlier test. The helper's waitFor would then return at once, and wrongCodeFor would be derived from that older code. If the server issues a new code that happens to equal the chosen wrong one, the test would pass the code check. The chance is one in ten thousand per run. The existing happy-path tests already read codes for reused phones in the same way, so I keep the helper's behaviour consistent with verifyBySms rather than adding a mechanism the state API does not obviously offer.

The class comment says what the class covers, so I extend it with a sentence about these rejection paths. I keep the rule that a test changing a known user's data restores it, and none of the new tests change any. No new imports are needed. Activity, Config, MineVerifyActivity, PasswordSettingActivity, lastToast, nextStarted and assertNull are all already imported and used.

@@ -4,7 +4,8 @@
  * test points the app at that server and watches routes. It then moves screen to screen by opening
  * each started intent with the support.Screens helpers, polling with waitFor. SMS codes are read
  * back from the server state, as if the phone had received them. Server state lasts for the whole
- * class, so a test that changes a known user's password sets it back afterwards.
+ * class, so a test that changes a known user's password sets it back afterwards. Every flow also has
+ * a rejection path: a wrong SMS code shows the code error, starts no screen and changes no user data.
  */
 package zhy.petrel.hikvision.com.lib_login;
 
@@ -89,6 +90,24 @@
         click(screen, R.id.next_step_button);
     }
 
+    /** 填入一个必错的验证码, 确认提示错误且不跳转 */
+    private void rejectWrongSmsCode(Activity screen, String phone) {
+        // Requests a code like verifyBySms, but types one that cannot match it. The screen must
+        // show the code error and start nothing.
+        click(screen, R.id.get_code_button);
+        waitFor(() -> state().getSmsCode(phone) != null);
+        type(screen, R.id.verify_code_edit, wrongCodeFor(state().getSmsCode(phone)));
+        click(screen, R.id.next_step_button);
+        waitFor(() -> screen.getString(R.string.login_phone_sms_code_is_error).equals(lastToast()));
+        assertNull(nextStarted());
+    }
+
+    private static String wrongCodeFor(String code) {
+        // Picks a code that cannot match the one sent: 1111 when the real code is 0000, otherwise
+        // 0000.
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
     private static void setPassword(PasswordSettingActivity screen, String password) {
         // The hint text fills in once the screen knows the password rule, so typing waits for it.
         waitFor(() -> text(screen, R.id.set_password_hint_text).length() > 0);
@@ -154,16 +173,8 @@
         waitFor(() -> verify.getString(R.string.login_phone_not_check_in).equals(lastToast()));
 
         type(verify, R.id.phone_edit, "13800000012");
-        click(verify, R.id.get_code_button);
-        waitFor(() -> state().getSmsCode("13800000012") != null);
-        String code = state().getSmsCode("13800000012");
-        // Picks a code that cannot match the one sent: 1111 when the real code is 0000, otherwise
-        // 0000.
-        type(verify, R.id.verify_code_edit, "0000".equals(code) ? "1111" : "0000");
-        click(verify, R.id.next_step_button);
-        waitFor(() -> verify.getString(R.string.login_phone_sms_code_is_error).equals(lastToast()));
-        // A wrong code must start no screen.
-        assertNull(nextStarted());
+        // A wrong code must show the error and start no screen.
+        rejectWrongSmsCode(verify, "13800000012");
     }
 
     @Test
@@ -191,11 +202,40 @@
         state().setPassword("13800000001", "Abc12345");
     }
 
+    @Test
+    public void forgottenPasswordNeedsTheRightCode() {
+        // In recovery mode a phone the platform does not know is refused, and a wrong code for a
+        // known user leaves the stored password as it was.
+        String before = state().findUser("13800000001").getPassword();
+        PhoneVerifyActivity verify = open(PhoneVerifyActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), PhoneVerifyActivity.class)
+                .putExtra("intent_register_or_find_password", 102));
+        type(verify, R.id.phone_edit, "13900000000");
+        click(verify, R.id.get_code_button);
+        waitFor(() -> verify.getString(R.string.login_phone_not_check_in).equals(lastToast()));
+        type(verify, R.id.phone_edit, "13800000001");
+        rejectWrongSmsCode(verify, "13800000001");
+        assertEquals(before, state().findUser("13800000001").getPassword());
+    }
+
     private MineVerifyActivity openVerifyRoute(int mode) {
         // Opens the verify screen through the router with a mode. 103 starts a phone change, and
         // 105 checks the phone before a password change.
         ARouter.getInstance().build("/login/verify").withInt("intent_user_change_phone_one", mode).navigation();
         return open(MineVerifyActivity.class, waitForStarted());
+    }
+
+    @Test
+    public void changePhoneStopsAtAWrongCodeForTheOldOne() {
+        String userId = state().findUser("13800000001").getUserId();
+        Config.getIns().setUserID(userId);
+        Config.getIns().setUserPhone("13800000001");
+        MineVerifyActivity old = openVerifyRoute(103);
+        rejectWrongSmsCode(old, "13800000001");
+        // The screen stays on the old phone, and neither Config nor the server changes the number.
+        assertEquals("验证原手机号", text(old, R.id.first_hint_text));
+        assertEquals("13800000001", Config.getIns().getUserPhone());
+        assertEquals("13800000001", state().findUserById(userId).getPhone());
     }
 
     @Test
@@ -222,6 +262,25 @@
     }
 
     @Test
+    public void changePhoneKeepsTheOldNumberWhenTheNewCodeIsWrong() {
+        // Uses numbers no other test moves, so the result does not depend on test order.
+        String userId = state().findUser("13800000001").getUserId();
+        Config.getIns().setUserID(userId);
+        Config.getIns().setUserPhone("13800000001");
+        MineVerifyActivity old = openVerifyRoute(103);
+        verifyBySms(old, "13800000001");
+        MineVerifyActivity fresh = open(MineVerifyActivity.class, waitForStarted());
+        assertEquals("验证新手机号", text(fresh, R.id.first_hint_text));
+        type(fresh, R.id.phone_edit, "13800000012");
+        rejectWrongSmsCode(fresh, "13800000012");
+        // No login screen follows; the screen still asks for the new phone, and both Config and
+        // the server keep the old number.
+        assertEquals("验证新手机号", text(fresh, R.id.first_hint_text));
+        assertEquals("13800000001", Config.getIns().getUserPhone());
+        assertEquals("13800000001", state().findUserById(userId).getPhone());
+    }
+
+    @Test
     public void verifyPhoneBeforePasswordChange() {
         Config.getIns().setUserPhone("13800000001");
         MineVerifyActivity verify = openVerifyRoute(105);
@@ -232,4 +291,18 @@
         assertEquals(102, next.getIntExtra("intent_register_or_find_password", 0));
         assertEquals("13800000001", next.getStringExtra("intent_user_phone"));
     }
+
+    @Test
+    public void passwordChangeVerifyRejectsAWrongCodeThenAcceptsTheRightOne() {
+        Config.getIns().setUserPhone("13800000001");
+        MineVerifyActivity verify = openVerifyRoute(105);
+        // A wrong code must not open the password screen.
+        rejectWrongSmsCode(verify, "13800000001");
+        // The same screen still accepts the right code afterwards.
+        verifyBySms(verify, "13800000001");
+        Intent next = waitForStarted();
+        assertEquals(PasswordSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(102, next.getIntExtra("intent_register_or_find_password", 0));
+        assertEquals("13800000001", next.getStringExtra("intent_user_phone"));
+    }
 }
